Every entry point here opens the gallery for exactly one image. A screen that lets a user attach several photos has to open the picker once per photo, and the user cannot review the set in one go.

Please add `selectPictures` for both Activity and Fragment. It should take a maximum count and optionally the pictures already chosen, which appear ticked when the gallery opens. It returns the uncropped result through the same kind of callback. A limit below one, or more chosen pictures than the limit, should be rejected. Existing single-image functions must behave as before.

Today every path into the picker ends in `select`, which takes a host-bound selector, a `crop` flag and the callback. It builds the model with `setSelectionMode(SelectModeConfig.SINGLE)` unconditionally. The flag only decides whether a crop step is attached; nothing a caller passes can lift the one-image restriction. The limitation is therefore in this helper, not in how screens use it, and no combination of the present entry points gets round it.

The callback type is already suited to more. `onResult` receives an `ArrayList<LocalMedia>`, and the listener handed to `forResult` passes that list straight on. A caller that can handle the existing result can handle several entries without a new type. What is missing is a way to ask for multiple mode, tell the picker the limit, and tell it what has been chosen before. The last part matters because a form with attached photos usually lets the user come back and adjust the set. Without it, each reopening would start from nothing and the caller would have to merge lists itself.

The smallest route would be two more parameters on `select` beside the boolean, a count and a list. I don't like that, because it admits calls that mean nothing, such as cropping together with a limit of nine. The existing crop step deals with one source and one destination, and its comment says the fourth argument is ignored. I would not trust it with several images without separate work. So I replace the boolean with a small private sealed type, `PickMode`, with three cases: a single cropped pick, a single plain pick, and a multiple pick that carries its limit and its chosen pictures. Cropping several images then cannot be expressed, and the new functions promise only `realPath`, like the existing uncropped one.

The second alternative is to let `selectNoCropPicture` take an optional count. That would keep the number of functions down, but its name and its documentation both say one picture, and changing its parameter list would alter its compiled signature for whoever uses it. A separate `selectPictures` leaves the three existing functions with the same names, parameters and return type. It exists for both Activity and Fragment, so a screen built from fragments does not need to reach for its host.

Inside `select`, the mode is chosen in a `when` over the sealed type. Both single cases still call `setSelectionMode(SelectModeConfig.SINGLE)` right after the image engine is set, so their configuration is what it is now. The multiple case sets `SelectModeConfig.MULTIPLE` first, then the limit, then the chosen pictures. I keep that order deliberately, since the picker may well interpret the limit according to the mode already set. The setters are called for their effect on `model`, which is probably how this builder works throughout, but it is worth confirming against the library version in use.

Take a form that allows nine photos and already holds three. At present its only uncropped option is `selectNoCropPicture`, which opens the gallery in single mode, so adding two photos means two openings and two callbacks. With the new function it calls `selectPictures(9, chosen)`, where `chosen` has three entries. The picker is configured with `MULTIPLE`, a limit of 9 and those three as selected data. If the user ticks two more and confirms, one callback should deliver the five.

Two bad inputs need a defined answer. A limit of 0 leaves nothing to pick, and three chosen pictures with a limit of 2 describe a state the user could not have reached. `PickMode.Multiple` checks both when it is constructed and throws `IllegalArgumentException`, so the failure points at the calling screen before a gallery opens. I considered trimming the list to the limit, but that silently drops a picture the user chose. Equality is allowed: nine chosen with a limit of nine is a full form being reviewed, and a limit of 1 is also accepted.

Cancelling keeps its present meaning: `onCancel` does nothing, so the caller hears nothing. With chosen pictures in play this has a useful consequence, because backing out leaves the caller with the list it already had. I extend the comment there to say so. The header comment also has to change, since it describes the whole file as single-image picking and says the gallery opens in single mode.

Tests should pin the boundaries first: 0 with an empty list is rejected, 2 with three pictures is rejected, and 3 with three pictures goes through. On a device I would check that chosen pictures open ticked, that the limit stops further ticks, and that both single picks still accept only one image, with cropping only where it happens today. I would also look at what the picker does when the user unticks everything and confirms, because that behaviour belongs to the library and the new function simply forwards whatever completes.

@@ -1,8 +1,9 @@
 /*
- * Single-image picking on PictureSelector, with Glide as the picker's image loader. The Activity
- * and Fragment entry points only choose the host and whether to crop. All of them go through
- * select, which opens an images-only gallery in single mode, adds a uCrop step when asked, and
- * forwards each completed result list to the caller.
+ * Image picking on PictureSelector, with Glide as the picker's image loader. The Activity and
+ * Fragment entry points only choose the host and the PickMode: one image with cropping, one image
+ * as it is, or several images up to a limit. All of them go through select, which opens an
+ * images-only gallery in that mode, adds a uCrop step for the cropped pick, and forwards each
+ * completed result list to the caller.
  */
 package com.picture.select
 
@@ -27,22 +28,44 @@
  * 选择一张图片并裁剪，裁剪结果在cutPath
  */
 fun Activity.selectPicture(onResult: (ArrayList<LocalMedia>) -> Unit) =
-    select(PictureSelector.create(this), true, onResult)
+    select(PictureSelector.create(this), PickMode.SingleCropped, onResult)
 
 fun Fragment.selectPicture(onResult: (ArrayList<LocalMedia>) -> Unit) =
-    select(PictureSelector.create(this), true, onResult)
+    select(PictureSelector.create(this), PickMode.SingleCropped, onResult)
 
 /**
  * 选择一张图片，不裁剪，文件在realPath
  */
 fun Activity.selectNoCropPicture(onResult: (ArrayList<LocalMedia>) -> Unit) =
-    select(PictureSelector.create(this), false, onResult)
+    select(PictureSelector.create(this), PickMode.Single, onResult)
 
-private fun select(selector: PictureSelector, crop: Boolean, onResult: (ArrayList<LocalMedia>) -> Unit) {
+/**
+ * 选择多张图片，不裁剪，文件在realPath
+ * maxCount为最多可选数量，selected为打开时已勾选的图片，数量不能超过maxCount
+ */
+fun Activity.selectPictures(
+    maxCount: Int,
+    selected: List<LocalMedia> = emptyList(),
+    onResult: (ArrayList<LocalMedia>) -> Unit
+) = select(PictureSelector.create(this), PickMode.Multiple(maxCount, selected), onResult)
+
+fun Fragment.selectPictures(
+    maxCount: Int,
+    selected: List<LocalMedia> = emptyList(),
+    onResult: (ArrayList<LocalMedia>) -> Unit
+) = select(PictureSelector.create(this), PickMode.Multiple(maxCount, selected), onResult)
+
+private fun select(selector: PictureSelector, mode: PickMode, onResult: (ArrayList<LocalMedia>) -> Unit) {
     val model = selector.openGallery(SelectMimeType.ofImage())
         .setImageEngine(GlideImageEngine)
-        .setSelectionMode(SelectModeConfig.SINGLE)
-    if (crop) {
+    when (mode) {
+        PickMode.SingleCropped, PickMode.Single -> model.setSelectionMode(SelectModeConfig.SINGLE)
+        // The selection mode goes first, so the limit is applied to a multiple pick.
+        is PickMode.Multiple -> model.setSelectionMode(SelectModeConfig.MULTIPLE)
+            .setMaxSelectNum(mode.maxCount)
+            .setSelectedData(mode.selected)
+    }
+    if (mode == PickMode.SingleCropped) {
         // The picker calls this with the picked file as source and the crop target as destination.
         // The crop screen is started from the picker's own fragment under the picker's
         // requestCode, so its result comes back to the picker. The fourth argument is ignored.
@@ -56,9 +79,27 @@
     model.forResult(object : OnResultCallbackListener<LocalMedia> {
         override fun onResult(result: ArrayList<LocalMedia>) = onResult(result)
 
-        // Cancelling invokes nothing, so callers hear only about completed picks.
+        // Cancelling invokes nothing, so callers hear only about completed picks. A caller that
+        // passed in chosen pictures simply goes on with the list it already has.
         override fun onCancel() {}
     })
+}
+
+/**
+ * What one opening of the gallery may return. Cropping exists only for a single image, because
+ * the crop step handles one source and one destination.
+ */
+private sealed class PickMode {
+    object SingleCropped : PickMode()
+
+    object Single : PickMode()
+
+    class Multiple(val maxCount: Int, val selected: List<LocalMedia>) : PickMode() {
+        init {
+            require(maxCount > 0) { "maxCount must be positive, was $maxCount" }
+            require(selected.size <= maxCount) { "${selected.size} pictures selected, maxCount is $maxCount" }
+        }
+    }
 }
 
 /**
